The example does more work than it needs to on larger documents. To find its first top-level element, it builds the full sequence of every top-level element in the input and then keeps only the first. The filter callback builds a new element sequence for each child just to ask whether that child is an element. Both costs grow with the size of the input. The example should stop at the first element it finds and test each child's kind directly. The printed output, the chosen element and the panic when no element exists must stay exactly as they are now.

Two places in `main` do far more work than their result needs. The first is where the example picks the element that the later calls use: `xml.get(strand, xml.elements(strand, x, true), true, 0, true)`. The call to `elements` walks all of `x` and collects every top-level element into a new sequence. Then `get` takes index 0 and everything else is thrown away. For an input with thousands of top-level elements, that means allocating and filling a list of thousands of entries to read its first slot.

The second place is the filter predicate, `xml.length(strand, xml.elements(strand, item, true), true) == 1`. It runs once per child of the chosen element. For each child it calls into the module to build an element sequence from a single item, either empty or holding that item, and then asks that sequence for its length. It is a roundabout way to ask "is this item an element", and it allocates on every child. This is the callback that `filter` calls for each item, so it is the innermost loop of the example.

The XML values in the runtime already know their own kind. `XMLValue` exposes `getNodeType()`, which returns an `XMLNodeType`, and an element reports `XMLNodeType.ELEMENT`. I plan a small private helper, `isElement`, that compares against that constant. The filter callback then becomes a single comparison with no allocation. This needs one new import, `org.ballerinalang.jvm.values.XMLNodeType`, from the same package as the value classes the file already imports.

For the first element, I want a search that stops as soon as it finds one. A second helper, `firstElement`, walks indices from 0 up to the sequence's length, fetches each item with the same `xml.get` call the file already uses, and returns the first item for which `isElement` holds. Indexing into a sequence is a direct lookup, so an input that starts with an element costs one `get` and one type check, however long the rest is.

I considered calling `xml.iterator` and `next` instead, since the example already uses them. But each `next` returns a record wrapping the item, which is more allocation than an indexed `get`. Also, `get` hands back the same node that `elements` would have collected. That matters because `setName` and `setChildren` later mutate `element` in place, and the printed lines after them read that same variable.

The loop needs the length of `x`. `main` already computes `xml.length(strand, x, true)` only to print it. So I keep that value in a local `long length`, print the local, and pass it to `firstElement`. That saves a second traversal for sequence types that count on demand. Nothing between the length line and the element selection mutates `x`. The iterator, `get 0` and `concat` calls only read it, and `concat` builds a new value from an array. The length is therefore still valid when the search runs. The printed "length:" text does not change, because concatenating the `long` gives the same digits as before.

The no-element case must keep its behaviour. Today `get` on an empty elements sequence panics, and the inline comment says so. When the loop in `firstElement` finishes without a match, I fall back to exactly the old expression on the same sequence. That builds the now-empty elements sequence and calls `get` with index 0, so the same panic comes from the same call. The fallback costs one extra pass, but only on the path that is about to end the program anyway. I rewrite the comment at the call site so it still says that no top-level elements means a panic.

Two examples make the difference concrete. For the input "<a/>hi<b/>", the current code builds the two-item sequence of <a/> and <b/>, then reads <a/>. The new code reads index 0, sees an element, and returns <a/> without building anything. For "hi<a>x<b/>y</a>", both versions choose <a>. The new code checks the text "hi" at index 0, then returns <a> at index 1. The children of <a> are "x", <b/> and "y". The current predicate builds three element sequences: empty, then one holding <b/>, then empty. The new predicate makes three node-type comparisons. The filter prints <b/> in both cases.

I also have to make sure single items behave like one-item sequences. If `x` is a lone element, its length is 1 and `get` at 0 returns the element itself, which is what `elements` followed by `get` returned. If `x` is a lone text or comment, the loop finds nothing and the fallback panics as before. Inside `filter`, the items are always single items, never nested sequences. So a type check of `ELEMENT` agrees with "elements of this item has length 1" for text, comments, processing instructions and elements alike.

I am not touching the "elements of the children" line. There `elements` is the function being shown, and its full result is what gets printed. Only the places that used `elements` as a private shortcut change. The `function` wrapper, the scheduler start-up and the remaining calls stay as they are. The file header still describes the flow correctly, since the first element and its children still feed the later calls.

A test should run the example on inputs whose first top-level item is an element, whose element comes after text, and that contain no element at all. It should compare every printed line with the current output and expect the same panic in the last case. It should also check that the "setName" line shows the renamed element, which proves the chosen node is still the original instance and not a copy.

The cost of picking the element drops from proportional to the whole input to proportional to the position of the first element. The filter no longer allocates anything per child.

@@ -18,6 +18,7 @@
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
+import org.ballerinalang.jvm.values.XMLNodeType;
 import org.ballerinalang.jvm.values.XMLValue;
 
 /**
@@ -47,6 +48,27 @@
         return new FPValue<Object[], Object>(args -> body.apply((XMLValue) args[1]), null, false);
     }
 
+    /** Tells whether a single item is an element, by its node type instead of by building a sequence. */
+    private static boolean isElement(XMLValue item) {
+        return item.getNodeType() == XMLNodeType.ELEMENT;
+    }
+
+    /**
+     * Returns the first top-level element of the sequence, stopping at the first match instead of
+     * collecting all of its elements. The length is the one already computed for the sequence.
+     */
+    private static XMLValue firstElement(Strand strand, XMLValue sequence, long length) {
+        for (long i = 0; i < length; i++) {
+            // get returns the node itself, so later in-place changes show through it.
+            XMLValue item = xml.get(strand, sequence, true, i, true);
+            if (isElement(item)) {
+                return item;
+            }
+        }
+        // No element was found: get on the empty elements sequence panics, as it always has.
+        return xml.get(strand, xml.elements(strand, sequence, true), true, 0, true);
+    }
+
     public static void main(String[] args) {
         Scheduler scheduler = new Scheduler(false);
         // Module init has to run before module start.
@@ -64,7 +86,9 @@
         }
         XMLValue x = (XMLValue) parsed;
         System.out.println("fromString: " + x);
-        System.out.println("length: " + xml.length(strand, x, true));
+        // The length is kept, since the search for the first element below walks the same items.
+        long length = xml.length(strand, x, true);
+        System.out.println("length: " + length);
         // For an empty sequence, next returns nil and this prints "null". Otherwise it prints a
         // record holding the first item.
         System.out.println("iterator, next: " + xml.iterator(strand, x, true).call(strand, "next", new Object[0]));
@@ -77,9 +101,9 @@
         // "text" becomes one text item placed after all of x's items.
         System.out.println("concat with \"text\": " + xml.concat(strand, parts, true));
 
-        // For the input "<a/>hi<b/>", this picks <a/>. If there are no top-level elements, get
-        // panics.
-        XMLValue element = xml.get(strand, xml.elements(strand, x, true), true, 0, true);
+        // For the input "<a/>hi<b/>", this picks <a/> after looking at one item only. If there are
+        // no top-level elements, get panics.
+        XMLValue element = firstElement(strand, x, length);
         System.out.println("getName: " + xml.getName(strand, element, true));
         System.out.println("getAttributes: " + xml.getAttributes(strand, element, true));
         XMLValue children = xml.getChildren(strand, element, true);
@@ -97,7 +121,7 @@
             return null;
         }), true);
         System.out.println("filter the children that are elements: " + xml.filter(strand, children, true,
-                function(item -> xml.length(strand, xml.elements(strand, item, true), true) == 1), true));
+                function(item -> isElement(item)), true));
 
         XMLValue instruction = xml.createProcessingInstruction(strand, "target", true, "content", true);
         System.out.println("createProcessingInstruction: " + instruction);
